The error screen is not very useful for tracking down a failure. It shows only the thread id, the thread name and the exception's message. It leaves out which exception was thrown, where it was thrown and any underlying cause. Many exceptions carry no message at all, so the screen can end with "message = null" and nothing else. The text also cannot be taken off the device to share with whoever fixes the bug.

The screen should show the full stack trace of the passed exception, including its causes. A long press on the text should copy the whole report to the clipboard.

Today handleIntent reads three extras. "thread_name" and "thread_id" become strings that fall back to empty, and "thread" is cast to a Throwable. These are formatted into a three-line string whose last line is "message = " followed by throwable.getMessage(). The string goes to mHandler, and the callback puts it into tvErrorShow. Nothing else about the throwable reaches the screen: not its class, not its stack frames, not its cause chain.

For the common case that loses most of what matters. Take thread 12, name main, and a NullPointerException thrown without a message. The screen shows a newline, "thread_id = 12", a newline, " thread_name = main", a newline and "message = null". The "null" comes from the %s formatting of a null message. A reader learns that something failed on main and nothing more. Even when there is a message such as "boom", the reader does not know which class threw it or from which line.

The Throwable arrives through getSerializable. Java serialization keeps the stack trace and the cause along with the message, so the data to show them is probably already in the extra. The screen just throws it away. The natural way to render it is Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io. That output starts with the class name and message, lists every frame, and follows the cause chain with "Caused by:" sections and elided common frames. Walking getStackTrace and getCause by hand would only reproduce that format less faithfully, so I use the standard library.

I keep the existing three header lines exactly as they are, including the leading newline and the odd leading space before thread_name. Only the stack trace is appended after them. A private static helper, buildExceptionDetails, takes the throwable and returns the appended part. If the throwable is null it returns an empty string, so the no-exception case renders exactly as today, ending with "message = ". Otherwise it returns a newline, "stack trace =", another newline and the printed trace. For the boom example with an IllegalStateException, the screen now shows the same three lines, then "stack trace =", then "java.lang.IllegalStateException: boom" and the "at ..." frames. If it had a cause, a "Caused by: ..." block follows.

Stack traces are long, and reading one off a phone screen is not practical, so the second half of the task is copying. The top bar has a left-button listener, but I would rather not assume a right-button API on it. A long press on tvErrorShow itself is an obvious gesture on a block of diagnostic text. It needs only View.OnLongClickListener, which sits next to the View.OnClickListener already used in initView. I register it in initView right after the top bar setup. By then the ButterKnife bindings are in place, since topBar is already used there.

What gets copied has to match what is displayed. The text is set asynchronously through mHandler, so I keep the report in a new private field, mErrorInfo, assigned in the handler callback next to setText. A long press that lands before the message is processed finds the field null instead of copying something different from the screen. The field and the handler are touched only on the thread that owns the handler's looper, which for an activity is the main thread, so no synchronization is needed. The callback still returns false as before.

Copying goes through a new private method, copyErrorInfo. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "error_info", and confirms with a short toast via the existing showToast. Two cases are handled with their own toasts: there is no report yet (null or empty), or the clipboard service is unavailable. The messages are Chinese to match the title "异常" and the button text "后退". The listener returns true so the long press is consumed and no other handling runs.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus PrintWriter and StringWriter from java.io. I put the java.io imports right after the android ones instead of starting a new group at the bottom. The header comment at the top describes exactly what the screen shows and how the text gets there. It now has to mention the stack trace, the stored copy and the long-press action, or it becomes false. The inline comment about the null throwable needs the same care: the message part is still empty, and the stack trace part is now empty too. The worked example in handleIntent has to extend past "message = boom".

Nothing public changes. The extras keys, the layout id returned by ui(), the bound view ids and the presenter wiring stay as they are. The view binding class still finds topBar and tvErrorShow under the same names. The service test that opens the activity with extras still gets a started ErrorActivity. If it checks the text, it now sees the old header followed by the trace whenever a throwable was supplied. When the bundle itself is null nothing is posted, as before. A long press in that state only shows the nothing-to-copy toast.

One detail of the format: printStackTrace ends each line with the platform line separator, so the appended block ends with a trailing newline. That is harmless in a TextView and in the clipboard. Trimming it would mean post-processing the standard output for no real gain. The exception's own message line now appears twice, once in the header and once as the first trace line. I accept that, because the header format is what existing readers and tests already expect, and the trace line adds the class name the header lacks.

A test should pin down several things. With no "thread" extra, the text is unchanged from today. With a throwable carrying message "boom", the text starts with the same three lines and then contains "stack trace =" and the exception's class name. With a wrapped cause, the text contains "Caused by:". A long press after the message is processed puts exactly the displayed string on the clipboard. A long press on an activity started without extras leaves the clipboard untouched and shows the nothing-to-copy toast.

@@ -1,18 +1,26 @@
 /*
- * Displays details of a failure passed in through the launch intent: thread id, thread name and
- * the thrown exception's message. handleIntent builds the text from the extras and posts it to
- * mHandler, whose callback writes it into tvErrorShow. initView sets the top bar's title and
- * colours and gives it a back action that finishes the activity. Toast and loading calls from the
+ * Displays details of a failure passed in through the launch intent: thread id, thread name, the
+ * thrown exception's message and, when an exception is passed, its full stack trace including any
+ * causes. handleIntent builds the text from the extras and posts it to mHandler, whose callback
+ * writes it into tvErrorShow and keeps it for copying. A long press on the text copies the report
+ * to the clipboard. initView sets the top bar's title and colours, gives it a back action that
+ * finishes the activity and installs the long-press copy action. Toast and loading calls from the
  * presenter go to ToastUtils and the base class's loading dialog.
  */
 package cn.selletec.zhaodazhuang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import butterknife.BindView;
 
@@ -33,6 +41,11 @@
      */
     private static final int get_error_info_code = 0;
     /**
+     * The report currently shown in tvErrorShow, kept so a long press copies exactly what is on
+     * screen. Null until the handler has delivered a report.
+     */
+    private String mErrorInfo;
+    /**
      * Created without an explicit looper, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -41,6 +54,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == get_error_info_code) {
                 String errorInfo = (String) msg.obj;
+                mErrorInfo = errorInfo;
                 tvErrorShow.setText(errorInfo);
             }
             // Returning false lets Handler also run its own handleMessage, which this class does
@@ -75,11 +89,37 @@
                 finish();
             }
         });
+        tvErrorShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the report shown on screen to the clipboard, or tells the user there is nothing to
+     * copy yet.
+     */
+    private void copyErrorInfo() {
+        if (mErrorInfo == null || mErrorInfo.isEmpty()) {
+            showToast("没有可复制的异常信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_info", mErrorInfo));
+        showToast("异常信息已复制");
     }
 
     @Override
@@ -105,13 +145,14 @@
             // values.
             String thread_name = bundle.getString("thread_name", "");
             String thread_id = bundle.getString("thread_id", "");
-            // When no "thread" extra exists this is null, and the message part becomes an empty
-            // string.
+            // When no "thread" extra exists this is null, and both the message part and the stack
+            // trace part become empty strings.
             Throwable throwable = (Throwable) bundle.getSerializable("thread");
             // For id 12, name main and message boom, the text is a newline, "thread_id = 12", a
             // newline, " thread_name = main" with a leading space, a newline, then "message =
-            // boom".
-            String errorInfo = String.format("\nthread_id = %s\n thread_name = %s\nmessage = %s", thread_id, thread_name, throwable == null ? "" : throwable.getMessage());
+            // boom", followed by a newline, "stack trace =", a newline and the printed trace.
+            String errorInfo = String.format("\nthread_id = %s\n thread_name = %s\nmessage = %s", thread_id, thread_name, throwable == null ? "" : throwable.getMessage())
+                    + buildExceptionDetails(throwable);
             // Posting through the handler defers the text update until the message is processed,
             // after handleIntent has returned.
             Message msg = mHandler.obtainMessage(get_error_info_code);
@@ -119,4 +160,19 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Renders the full stack trace, causes included, as printed by Throwable.printStackTrace.
+     * Without a throwable nothing is added, so the report ends after the message line.
+     */
+    private static String buildExceptionDetails(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return "\nstack trace =\n" + stackTrace.toString();
+    }
 }
